When an activity built on InjectedActivityBase is recreated, for example on rotation, injection runs while the saved state holder may still lack usable creation extras. Anything that first asks for the activity's SavedStateHandle during that injection can then fail, although the same request works on a fresh launch. The holder should be ready for the new instance before injection starts. Applications without a generated component should still skip the holder, and onDestroy should still clear it. It is acceptable that default creation extras are now requested before the superclass onCreate runs.

The fault is one of ordering in onCreate. The method calls super.onCreate(bundle) first and only then fetches the SavedStateHandleHolder, checks isInvalid() and supplies getDefaultViewModelCreationExtras(). The constructor, however, registers AppInfoInjectionCallback as a context-available listener, and a ComponentActivity dispatches those listeners from inside its own onCreate. So injection has already finished by the time the code below super.onCreate gets round to repairing an invalid holder.

On a first launch this goes unnoticed. The holder is created along with the retained component, and it probably receives the activity's extras at that moment, so isInvalid() is false and there is nothing to repair. Recreation is different. The holder outlives the activity instance, and onDestroy calls clear() on it, which drops the extras of the instance going away. If nobody has asked for the handle by then, the next instance inherits a holder with neither a handle nor extras, and that is precisely the state the isInvalid() branch exists for.

Take two instances in a row. The first launches, nothing reads the SavedStateHandle, the screen rotates and onDestroy clears the holder. The second enters super.onCreate with injected false; the callback sets it to true and injects, and some dependency now reads the handle for the first time because its condition has changed. Under the present lines the holder is still invalid at that point, so the read fails and the later setExtras call is never reached. With the holder prepared first, isInvalid() returns true before super.onCreate, setExtras receives the second instance's extras, and the same read finds them.

Now take a second instance whose predecessor did read the handle. The holder keeps the handle it made, isInvalid() is false, and neither ordering calls setExtras. The fault therefore needs a first request that lands in a later instance's injection, which is narrow. It is also the kind of failure that looks random on a device, since a dependency that reads the handle unconditionally never triggers it.

I want the preparation to run at the very top of onCreate, ahead of super.onCreate. The constructor suggests an alternative: a second context-available listener registered before the injection callback. That would also work, but it relies on listener registration order, and a listener registered by a superclass constructor would still run ahead of it. Doing the work before super.onCreate covers every listener and keeps the sequence readable in one method. Moving injection later instead would be worse, because code in the superclass onCreate may probably count on injected fields.

Running that early is safe for the calls involved. The activity is attached before onCreate is entered, so getApplication() returns the real application and the view model store can be used. Setting extras only stores them; the handle itself is built on first request, and ComponentActivity restores its saved state registry before it notifies context-available listeners. So an injection-time read still finds restored state, even though the extras are handed over before the restore takes place.

One visible consequence is that getDefaultViewModelCreationExtras() is now called before super.onCreate when the holder is invalid. A subclass that overrides it and reads something set up by the superclass onCreate would see that too early. AppInfoActivity overrides onCreate and calls super.onCreate with its saved state, and that keeps working unchanged. Any other subclass that overrides the extras is worth a quick check, though on a first launch the extras are probably already requested before injection completes.

The guard on the application type has to keep its meaning. When the application is not a GeneratedComponentManager, lifecycleHandler stays null and the null check in onDestroy skips clear(). I am putting the holder work in a private method with an early return for that case, so onCreate shows only the order that matters. If super.onCreate throws, lifecycleHandler is now already assigned, which does no harm: should onDestroy run, it simply clears the holder. The class comment and the constructor comment also need to state the ordering, since it is easy to undo by accident.

A test should launch an activity whose injected dependency leaves the handle alone the first time and reads it during injection after recreation, then assert that the second instance comes up with a usable handle. A companion case should read the handle on first launch, recreate, and confirm that the value stored in it is still there. Those two pin both sides of the isInvalid() check.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wires Hilt injection. It lazily creates one ActivityComponentManager and
  * exposes its generated component. It also supplies a Hilt-aware default ViewModel factory and
- * handles the SavedStateHandleHolder in onCreate and onDestroy. The injected flag is shared with
- * AppInfoInjectionCallback, which sets it on first injection.
+ * prepares the SavedStateHandleHolder at the start of onCreate, ahead of injection, and clears it
+ * in onDestroy. The injected flag is shared with AppInfoInjectionCallback, which sets it on first
+ * injection.
  */
 package app.support.info;
 
@@ -21,10 +22,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Outlives a single activity instance; null when the application hosts no generated component.
     public SavedStateHandleHolder lifecycleHandler;
 
     public InjectedActivityBase() {
-        // Injection runs once the activity's context becomes available.
+        // Injection runs once the activity's context becomes available. That happens inside
+        // super.onCreate, so whatever injection relies on has to be ready before that call.
         addOnContextAvailableListener(new AppInfoInjectionCallback(this));
     }
 
@@ -46,6 +49,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Makes the SavedStateHandleHolder usable for this activity instance. After a recreation the
+     * holder may have been cleared by the previous instance, so this must run before injection.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // The holder is obtained only when the application hosts a generated component; otherwise
+        // lifecycleHandler stays null, which onDestroy checks for.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
+        this.lifecycleHandler = savedStateHandleHolder;
+        // An invalid holder is given this activity's default creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -53,23 +74,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Keep this first: super.onCreate triggers injection, and an injected object may ask for
+        // the SavedStateHandle straight away.
+        prepareSavedStateHandleHolder();
         super.onCreate(bundle);
-        // The holder is obtained only when the application hosts a generated component; otherwise
-        // lifecycleHandler stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
-            this.lifecycleHandler = savedStateHandleHolder;
-            // An invalid holder is given this activity's default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.lifecycleHandler.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.lifecycleHandler;
+        // Drops the extras of this instance; a recreated activity supplies its own in onCreate.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
